The venue schedule always lists every show held at the venue, whatever its object type. Screens that open this schedule sometimes only care about certain kinds of entries, for example only concerts or only talks, and today they have no way to ask for that. The user then has to wade through unrelated rows. The schedule should accept an optional list of object types in its arguments, under the key com.allevan.android.goevent.extra.OBJECT_TYPES, and list only those shows. When the key is absent or the list is empty, every show must be listed exactly as today.

Right now onCreateLoader builds one fixed SQL statement. The statement is formatted with a single argument, venueId. Its WHERE part is "Venues._id = %1$d AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER##". The only other narrowing is the tag filter, which the query leaves in place as a placeholder and hands with getCursorSource to QueryCursorLoader. Nothing in the statement looks at ShowsExtended.object_type, even though it is selected as ObjectType and onItemClick uses it to choose the detail fragment. A venue that hosts several kinds of objects therefore always shows all of them mixed together.

The tag filter does not cover this need. It works on tags of type 1 chosen through the filter bar or the tag arguments. An object type is a separate column with its own meaning; createCursorSource offers no way to restrict by it. So the restriction belongs in the query itself, next to the venue condition.

The fragment already reads its options in onCreateView: venueId from VENUE_ID and hideLocateOnMap from HIDE_LOCATE_ON_MAP, both inside the same null check on the arguments. I follow that pattern. A new int array field, objectTypes, is read with getIntArray from com.allevan.android.goevent.extra.OBJECT_TYPES. Callers have to use that key, so it is the one name that needs to be public knowledge. An int array fits because object types are ints everywhere in this class, as in AppHelper.getInt(cursor, "ObjectType") and the GOEVENT_TYPE extra. getIntArray returns null when the key is missing, and the field also stays null when there are no arguments at all. So both cases mean "no restriction" without any extra work.

The query is formatted by String.format with Locale.US. I can add a second placeholder, %2$s, right after "ShowsExtended.venue_id = Venues._id" and before " ##TAG_FILTER##". A small private helper fills that placeholder. It returns an empty string when objectTypes is null or empty. Otherwise it returns " AND ShowsExtended.object_type IN (" followed by the types joined with ", " and a closing parenthesis. Since the values are ints appended with a StringBuilder, nothing user-typed ends up in the SQL text. That is the same trust level as the %1$d already used for venueId.

I considered a WHERE clause built from a single object type argument instead of an array. A list covers the single case as well, and an IN clause over one value is still valid SQL. I also considered giving this to the cursor source as another filter. That would mix an argument-fixed restriction with the user-facing filter bar, which createFilters deliberately leaves empty. It would also go through the ##TAG_FILTER## substitution that QueryCursorLoader probably performs. Keeping the restriction in the query text is the smallest and clearest option.

Placement relative to ##TAG_FILTER## matters only in that my clause must stand on its own. It starts with " AND " and ends with the closing parenthesis, so whatever the placeholder expands into still follows it directly with its own leading space. The placeholder most likely expands into further AND conditions or into nothing. Either way the result stays well formed.

Take venue 12 with no OBJECT_TYPES. Today the WHERE part reads "Venues._id = 12 AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER## ". Afterwards the helper returns an empty string, so the text is character for character the same, and every show of venue 12 is listed as before. That is the main compatibility requirement. Existing callers that build VenueScheduleFragment arguments, such as the venue tag click path on the map, never set the key and get exactly today's list.

Now take venue 12 with OBJECT_TYPES {3, 7}. The WHERE part becomes "Venues._id = 12 AND ShowsExtended.venue_id = Venues._id AND ShowsExtended.object_type IN (3, 7) ##TAG_FILTER## ". The list, the date sections from DateScrollPosition, the filter bar update and the click handling all work on the narrower cursor with no change to onLoadFinished.

An empty array deserves a decision. It could mean "list nothing", since SQLite accepts an IN clause with no values and matches no rows with it. A caller passing an empty array almost certainly means "no restriction". I treat it like a missing key and say so in the field's comment.

One consequence I leave alone on purpose is the NbObjects subquery. It counts every show of the venue from the Shows table and already ignores the tag filter, so it keeps counting all shows. Changing its meaning is not part of this task, and whatever the adapter does with it stays as it is. Similarly, the locate action is built from the first row's venue columns. With a restriction that leaves no rows, cursor.moveToFirst fails and no new intent is built. That is the same path an empty venue takes today, so no special handling is needed. getAnalyticsPath also stays as it is. Its output goes to an analytics backend, and a different path format could break reports that depend on it.

Since the values come from getArguments, they survive recreation along with the fragment's arguments, like venueId. Both refresh and reloadData restart loader 8, which runs onCreateLoader again and rebuilds the query from the field. So the restriction applies on every reload, and no restart logic needs to know about it.

A few comments have to follow. The file's header comment says that venueId and hideLocateOnMap are read from the arguments in onCreateView, and that onCreateLoader builds the query for venueId. Both statements become incomplete. The class javadoc says only that it lists the shows of a venue. The comment above the query says it is the same SQL as loadShows in VenueDetailItems apart from the tag filter placeholder. That is no longer exact once the object type condition can appear. I update all three so they describe the optional restriction.

A test should pin down both paths. Without the key, the query onCreateLoader produces should equal today's text. With {3, 7} it should contain "AND ShowsExtended.object_type IN (3, 7)" placed before the tag filter placeholder. With an empty array it should again match the unrestricted text. A test over a small database could also check that a venue holding objects of types 3 and 5 lists only the type 3 rows when given {3}. The existing calls to reloadData and onToolbarAction keep working, since neither touches the new field beyond rebuilding the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the shows of one venue as a filterable list fed by loader 8. onCreateLoader builds the
- * show query for venueId; onLoadFinished creates or refreshes VenueShowsAdapter and the list,
- * updates the filter bar, and builds the toolbar's locate intent from the first row. venueId and
- * hideLocateOnMap are read from the arguments in onCreateView. refresh and reloadData both restart
+ * show query for venueId, restricted to objectTypes when the arguments give any; onLoadFinished
+ * creates or refreshes VenueShowsAdapter and the list, updates the filter bar, and builds the
+ * toolbar's locate intent from the first row. venueId, hideLocateOnMap and objectTypes are read
+ * from the arguments in onCreateView. refresh and reloadData both restart
  * loader 8; reloadData and clearAdapter drop the adapter so the next result builds a new one. The
  * fragment listens to favorites from onCreate until onDestroy.
  */
@@ -47,7 +48,7 @@
 import net.bime.R;
 
 /**
- * Lists the shows of a venue.
+ * Lists the shows of a venue, optionally only those of some object types.
  */
 public class VenueScheduleFragment extends GOFilterListFragment
 	implements 
@@ -68,6 +69,12 @@
 	private boolean hideLocateOnMap = false;
 	
 	/**
+	 * Object types the list is restricted to, read from the OBJECT_TYPES argument; null or empty
+	 * means no restriction, so every show of the venue is listed.
+	 */
+	private int[] objectTypes;
+	
+	/**
 	 * Map intent for this venue; null until a load finds rows and a location, and once set it is
 	 * kept across later loads.
 	 */
@@ -100,6 +107,7 @@
         {
             venueId = arguments.getInt("com.allevan.android.goevent.extra.VENUE_ID", -1);
             hideLocateOnMap = arguments.getBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", false);
+            objectTypes = arguments.getIntArray("com.allevan.android.goevent.extra.OBJECT_TYPES");
         }
 
         // Action bar & Toolbar
@@ -296,7 +304,8 @@
         // Returns no loader when the fragment has no activity.
         if (getActivity() == null) return null;
         // Same SQL as loadShows in VenueDetailItems, but ##TAG_FILTER## is left in place and
-        // handed with getCursorSource to QueryCursorLoader.
+        // handed with getCursorSource to QueryCursorLoader, and the shows may be restricted to
+        // objectTypes through the condition from buildObjectTypeClause.
         final String query = String.format(Locale.US,
                 "SELECT ShowsExtended.object_type                       AS ObjectType, " + 
                 "ShowsExtended.object_id                         AS ObjectId, " + 
@@ -318,14 +327,30 @@
                             "FROM Shows " +
                             "WHERE Venues._id = Shows.venue_id) AS NbObjects " +
                 "FROM Venues, ShowsExtended " + 
-                "WHERE Venues._id = %1$d AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER## " +
+                "WHERE Venues._id = %1$d AND ShowsExtended.venue_id = Venues._id%2$s ##TAG_FILTER## " +
                 "ORDER BY ShowsExtended.ref_date, " + 
                         "ShowsExtended.date_start, " + 
                         "ShowsExtended.time_start, " + 
                         "ShowsExtended.time_end, " + 
                         "ShowsExtended.object_title COLLATE LOCALIZED ASC",
-                venueId);
+                venueId, buildObjectTypeClause());
         return new QueryCursorLoader(getActivity().getApplicationContext(), query, getCursorSource());
+    }
+
+    /**
+     * Builds the SQL condition restricting the shows to objectTypes, starting with " AND ", or
+     * an empty string when objectTypes is null or empty so that every show is listed.
+     */
+    private String buildObjectTypeClause()
+    {
+        if (objectTypes == null || objectTypes.length == 0) return "";
+        final StringBuilder clause = new StringBuilder(" AND ShowsExtended.object_type IN (");
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+            if (i > 0) clause.append(", ");
+            clause.append(objectTypes[i]);
+        }
+        return clause.append(")").toString();
     }
 
     @Override
